The account options hold a private key and a separate key that stays in use during a key change, but the rule connecting the two exists only as text. Let users of the options ask which key to log in with now and whether a key change is still outstanding, and let the builder record that the new key has been registered. The existing key accessors must behave as before.

The getter for the key in use carries a comment with a whole procedure in it: a new private key is not used until the ACME server has registered it, and until then the old key remains stored in this second field. The code under that comment only returns the field. Anyone who wants to log in, or to know whether a rollover is unfinished, has to read both optionals and combine them according to the prose. The builder is in the same position: it accepts a key in use through its setters, but has no step meaning that the new key is now the registered one.

Take K1 as the registered key and K2 as its replacement, so the private key is K2 and the key in use is K1. Today the key in use comes back as K1, and it is up to the caller to conclude that K1 is the one to log in with. With the new methods the effective key is K1 and a change is reported as pending. Once the builder completes the change, the key in use is K2, the effective key is K2 and nothing is pending. If only K1 is set as private key and no key in use is stored, the effective key is K1 and no change is pending.

I considered letting the existing private key getter return the key in use while a change is running. That would be wrong: the account service takes its own key from that getter, and callers need the wanted key in order to register it. Making the private key setter shift the old key automatically is no better, because it would change what today's callers get from a plain assignment. Separate methods leave both the accessors and the setters alone, and they add no field, so nothing new has to be stored.

The cases with a missing key need care. With neither key present, the effective key is empty and there is no pending change. With only a key in use, that key is still the effective one, but no change is pending because there is nothing to change to. Completing a change in that state must not wipe the working key, so the builder does nothing unless a private key is present. Completing twice gives the same result as completing once.

Whether a change is pending depends on comparing the two optionals with equals, not by reference, since equal keys may well be separate objects after a restore. That relies on the key type comparing by value, which it probably does but which should be checked. A test should pin down the K1 and K2 sequence, the four combinations of present and absent keys, two separately created equal keys reported as not pending, and completion without a private key leaving the key in use untouched.

@@ -113,6 +113,24 @@
   public PbOptional<CryPkeyPrivate> getPrivateKeyInUse( ) { return privateKeyInUse; }
   
   /**
+   * The key to log in with at the moment: the key in use if one is stored, otherwise the private key. Empty only if neither of them is stored.
+   */
+  
+  public PbOptional<CryPkeyPrivate> getEffectivePrivateKey( )
+  { return privateKeyInUse.isPresent( ) ? privateKeyInUse : privateKey; }
+  
+  /**
+   * Indicates that the private key has been changed, but the new key is not yet the key in use. Without a stored key in use, or without a private key, no change is pending.
+   */
+  
+  public boolean isPrivateKeyChangePending( )
+  { 
+    return privateKey.isPresent( ) && 
+           privateKeyInUse.isPresent( ) && 
+           !privateKey.equals( privateKeyInUse );
+  }
+  
+  /**
    * The E-Mail addresses of the account.
    */
   
@@ -458,6 +476,17 @@
  
     public Builder setPrivateKeyInUse( final CryPkeyPrivate privateKeyInUse )
     { return setPrivateKeyInUse( PbOptional.of( privateKeyInUse ) ); }
+    
+    /**
+     * Makes the private key the key in use. To be called when the private key has been successfully registered with the ACME server.
+     */
+    
+    public Builder completePrivateKeyChange( )
+    { 
+      // Without a private key there is nothing to change to, so a stored key in use is kept.
+      if( privateKey.isPresent( ) ) { setPrivateKeyInUse( privateKey ); }
+      return this;
+    }
 
     private ImfAddressSpecList contactAddresses = ImfAddressSpecList.getEmptyInstance( );
 
